The start command always publishes revision "1" with no loose files, so every file in the site folder reaches the client through the packed container or the bootstrap archive. There is no way to try the loose-file delivery path from the command line without editing the code. I want an optional -Dloose property: a comma-separated list of paths relative to the site folder, each naming one file or a whole folder. Those files should be published loose, and everything else should be split exactly as today. An entry that matches nothing should stop the command with a clear message rather than be silently ignored.

Today the command walks the folder named by -Dsite and turns each regular file into a '/'-separated relative path. It sorts the file into one of two TreeMaps. If `ZipResources.eligible` accepts the path and the path is entirely lower case, the file goes into `packed`; otherwise it goes into `archived`. The call `site.publish("1", Map.of(), archived, packed)` then publishes the revision, and its comment says plainly that revision "1" has no loose files. The loose slot of the revision is therefore hard-wired empty. Of the three ways the update site can deliver a file, this command can exercise only two. Anyone who wants to watch MainActivity handle a loose file has to change the source.

The fix is to fill that first map from a new system property, in the same style as -Dsite. I read `System.getProperty("loose", "")` and split it on commas. Each piece is trimmed and has the platform separator turned into '/', just as the walked paths are. Empty pieces are dropped. An absent or empty property therefore yields no entries, and the command behaves as it does now: the loose map is an empty TreeMap, which holds the same contents as `Map.of()`. The paths in `packed` and `archived` are unchanged in that case. A TreeMap keeps the loose files sorted by path, like the other two maps. `publish` probably only reads the map, so a mutable map in that position should not matter, but I still need to check that.

I need to decide what an entry means. A plain prefix test would make "maps" claim "mapsextra.bin" as well, which nobody would expect. Instead, an entry matches a path if the path equals it or starts with the entry followed by '/'. A trailing slash the user already typed is not doubled. This is a small static helper, `named(path, entry)`, so both the sorting loop and the check for unmatched entries use the same rule. I considered a glob or regular expression, but the manifest paths are already plain '/'-split strings. A file-or-folder rule covers the realistic uses without adding a matcher syntax to a command-line tool.

Inside the walk, the bytes are read once into a local. If any entry names the path, the file goes to `loose` and the loop continues. Otherwise the existing eligibility test decides between `packed` and `archived`, with the same condition as before. A loose entry takes precedence even over an eligible lower-case path. Trying an eligible file as loose is the point of the option, so a file that is both loose and eligible is never published twice.

After the walk, every entry has to have matched at least one loose path. If one has not, the command throws IllegalArgumentException naming the entry, before the stand-ins are created or anything is published. Without this check, a typo such as "map" for "maps" would quietly leave revision "1" with no loose files. The run would then look successful while testing nothing new. The check reuses `named` against the keys of the loose map, which is cheap because the map only holds the files chosen loose.

Here is an example. Take a site folder holding maps/a.bin, maps/b.bin and Readme.txt, and run with -Dloose=maps. Under the present lines the property is ignored. The two map files land in `packed` or `archived`, depending on what `ZipResources.eligible` says, and Readme.txt goes to `archived` because of its capital letter. With the new lines, maps/a.bin and maps/b.bin go to `loose` and Readme.txt still goes to `archived`. With -Dloose=map, neither "maps/a.bin" equals "map" nor starts with "map/". The command stops with "No file in the site folder matches loose entry map".

Several comments have to follow the code. The file's header comment and the class Javadoc both say that eligible lower-case paths go into the container and the rest into the archive, which is no longer the whole story. Both should mention the loose property. The comment above `publish` claims revision "1" has no loose files. It should now say that it has loose files only for the -Dloose entries, and that without the property every file still arrives through the container or the archive. The new code needs `Arrays`, `List` and `Collectors` imports, placed alphabetically among the existing java.util ones.

There are a few edge cases. A Windows user may type backslashes, which the separator replacement normalises. An entry written with a leading "./" or "/" will not match any relative path, so it is reported, not ignored. That error is arguably the right outcome for a path the walk can never produce. Repeated entries are harmless: each one matches the same files, and the map keys are unique.

This class is a manual command, not part of the test run, so nothing here asserts automatically. When I run it, the data-folder listing printed before "Jogo iniciado" should still show the files chosen as loose. The run without -Dloose should print the same status lines and listing as before. If MainActivityTest ever grows a case for loose files in the first revision, this same split would be the natural fixture for it.

@@ -1,7 +1,8 @@
 /*
  * Walks the folder named by the site property and publishes its files on an UpdateSite with a
- * DriveStandIn. Eligible lower-case paths go into the packed container and the rest into the
- * bootstrap archive. It then runs MainActivity, prints each status text and every file placed in
+ * DriveStandIn. Paths named by the optional loose property are published as loose files; of the
+ * others, eligible lower-case paths go into the packed container and the rest into the bootstrap
+ * archive. It then runs MainActivity, prints each status text and every file placed in
  * the data folder, and requests exit once the game has started, waiting for the activity to
  * finish.
  */
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -27,8 +31,9 @@
 
 /**
  * The start command (see the README), kept out of the test run by its name: publishes the folder
- * named by -Dsite on the stand-ins, its eligible files in the container and the others in the
- * bootstrap archive, then runs MainActivity until the player quits.
+ * named by -Dsite on the stand-ins, the files named by -Dloose (a comma-separated list of files
+ * and folders relative to it) as loose files, its other eligible files in the container and the
+ * rest in the bootstrap archive, then runs MainActivity until the player quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,23 +43,42 @@
         // Without -Dsite, getProperty returns null and the File constructor throws
         // NullPointerException.
         Path folder = new File(System.getProperty("site")).toPath();
-        Map<String, byte[]> packed = new TreeMap<>(), archived = new TreeMap<>();
+        // -Dloose names paths relative to the site folder, separated by commas; an entry names a
+        // single file or, as a folder, every file under it. Without it nothing is published loose.
+        List<String> entries = Arrays.stream(System.getProperty("loose", "").split(","))
+                .map(String::trim).map(entry -> entry.replace(File.separatorChar, '/'))
+                .filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+        Map<String, byte[]> loose = new TreeMap<>(), packed = new TreeMap<>(), archived = new TreeMap<>();
         try (Stream<Path> paths = Files.walk(folder)) {
             for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
                 // Paths use '/' on every platform, because manifest paths are split and checked on
                 // '/'.
                 String path = folder.relativize(file).toString().replace(File.separatorChar, '/');
+                byte[] bytes = Files.readAllBytes(file);
+                // A loose entry takes precedence, so even an eligible path can be tried as a loose
+                // file.
+                if (entries.stream().anyMatch(entry -> named(path, entry))) {
+                    loose.put(path, bytes);
+                    continue;
+                }
                 // An eligible path with any upper-case letter still goes to the archive. The
-                // TreeMaps keep both maps sorted by path.
+                // TreeMaps keep all three maps sorted by path.
                 boolean eligible = ZipResources.eligible(path) && path.equals(path.toLowerCase(Locale.ROOT));
-                (eligible ? packed : archived).put(path, Files.readAllBytes(file));
+                (eligible ? packed : archived).put(path, bytes);
+            }
+        }
+        // An entry that matches no file is most likely a typing mistake, so it stops the command
+        // before anything is published.
+        for (String entry : entries) {
+            if (loose.keySet().stream().noneMatch(path -> named(path, entry))) {
+                throw new IllegalArgumentException("No file in the site folder matches loose entry " + entry);
             }
         }
         try (DriveStandIn drive = new DriveStandIn(temp.newFolder("drive"));
              UpdateSite site = new UpdateSite(temp.newFolder("site"), drive)) {
-            // Revision "1" has no loose files, so every file arrives through the container or the
-            // bootstrap archive.
-            site.publish("1", Map.of(), archived, packed);
+            // Revision "1" has loose files only for the -Dloose entries, so without it every file
+            // arrives through the container or the bootstrap archive.
+            site.publish("1", loose, archived, packed);
             System.setProperty("m2.update.manifest", site.url("manifest.json").toString());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
             // Each status change is echoed to standard output, so progress can be followed from
@@ -79,4 +103,9 @@
             System.out.println("Atividade encerrada");
         }
     }
+
+    /** Whether the path is the file an entry names or lies under the folder it names. */
+    private static boolean named(String path, String entry) {
+        return path.equals(entry) || path.startsWith(entry.endsWith("/") ? entry : entry + "/");
+    }
 }
